The RMCP request parser is harder to read than its job needs. It checks the minimum message size twice with the same error, hard-codes the header and auth-code sizes as bare numbers, reads the length byte twice, and buries all the per-session validation (lookup, RMCP+ rejection, auth code, sequence window) inside parse. I want parse to read as a short decode of header, length and payload, with the session validation kept apart in one place. Every accepted message, every error message text and every effect on the session's received sequence must stay exactly as it is now.

Today parse does several things in one method. It first requires at least 9 bytes after the offset. It reads the sequence and session ID, then branches on the auth type. With IPMI_AUTHTYPE_NONE it moves the offset forward by 8. With any other type it checks again, now for 25 bytes, throws the same "Message too short" text, copies 16 bytes of auth code and moves forward by 24. The two size checks and the two offset steps come from one layout, a fixed 8-byte session header with an optional 16-byte auth code, but the code states that layout in four literal numbers spread across two branches.

The second check makes the first one partly redundant in the authenticated case, because anything under 9 bytes is also under 25. The only reason for two checks is that the header length differs by auth type. If I work out the header length first, 8 plus 16 when authenticated, a single check against header length plus one covers both cases. It gives the same verdict for every input and throws the same message. The offset can then move by the header length in one step after the optional auth-code copy. I will name the two sizes SESSION_HEADER_LENGTH and AUTH_CODE_LENGTH as private constants so the arithmetic reads as the layout it describes.

Two examples show that nothing changes. The caller passes offset 5. A 30-byte message with auth type none leaves 25 bytes. Both versions pass the size check, read the sequence and ID from indices 5 and 9, and find the length byte at index 13. A 20-byte message with an authenticated type leaves 15 bytes. The present code passes the 9-byte check, then fails the 25-byte check with "Message too short". The new code compares 15 against 25 directly and throws the same text. An 8-byte remainder fails the first check in both versions, whatever the auth type.

The length field is read twice now, once as data[off + 0] & 0xff in the bound check and once as data[off] & 0xff inside the copyOfRange end index. Reading it once into a local removes the chance that the two expressions drift apart and makes the copy bounds obvious. The copy runs from off + 1 to off + 1 + length. The comment that works through 30 bytes with off 8 stays correct: 21 bytes follow the length byte, so a length of 21 passes and 22 fails.

The larger cost is the session block. It is a whole sub-protocol: look up the session, reject unknown IDs, reject RMCP+ sessions, verify the auth code, then apply the sequence window. It sits nested inside an if in the middle of the decoder. I want to move it into a private static helper that receives the looked-up session, the sequence, the raw sequence and session-ID bytes, the IPMI payload and the received auth code. parse then keeps only the rule for when checks apply, a nonzero, even session ID, and the lookup call. The helper carries the rules themselves.

I considered passing the server and sid to the helper and doing the lookup inside it. Passing the Session result keeps the helper independent of the session manager and makes it plainly a set of checks on one session. The null check moves with it, so "Invalid SID" still comes first. I also considered having the helper slice the raw data itself, given the original offset. Passing the two four-byte slices instead lets the helper state the auth-code order directly: session ID bytes, then IPMI data, then sequence bytes. That is the order the existing comment says RmcpResponse also uses. The slices still come from offset, offset + 4 and offset + 8 of the original buffer, not from the moved off, exactly as now.

One small difference in evaluation order is harmless. Today the two slices are built only when the session exists and has an auth code. After the change they are built before the helper runs. Both ranges lie within the first 8 bytes after offset, and the size check has already guaranteed at least 9 bytes there, so the copies cannot throw. The auth-code check still calls getAuthData().getAuthCode() twice as it does now. I do not know that accessor's return type well enough to hold it in a local. The list handed to check is still built with Arrays.asList over three byte arrays, so check receives the same kind of list it receives today.

Inside the sequence logic I will read getRecvSequence once into a long before computing the difference, and reuse that value in the out-of-range message. Today the method is called twice with nothing in between that could change the session, so both calls return the same value. The message text is built from the same number and stays character for character the same. The final comparison that advances the stored sequence must keep calling getRecvSequence fresh, because it comes after markSequenceReceived. I will not assume that call leaves the stored value alone. The window comment with its 100, 105, 95 and 109 example moves into the helper unchanged and stays true.

Take a session whose stored sequence is 100 and a message with sequence 109. Both versions compute a difference of 9, exceed the bound of 8, and throw "Normal session message failure: SEQ out of range (expected 100 +/-8, got 109". The missing closing parenthesis stays as it is, since callers or logs might match on it. With sequence 105 the difference is 5. markSequenceReceived is asked to mark it, and because 105 is greater than 100 the stored sequence becomes 105. With 95 the difference is -5, the mark is made, and the stored value stays at 100.

Nothing visible to callers moves. The RmcpRequest constructor, the getters, setSession and respond are untouched. The LAN protocol handler still calls parse with its server, address, port, auth type, message and offset 5. It then reads getSid, getSequence, getAuthType and getRmcpAuthCode from the result and gets the same values, because the same fields are filled from the same bytes. rmcpAuthCode is still null for auth type none, so getRmcpAuthCode still returns an empty array there. The RMCP+ subclass calls only the constructor and its own parse, so it is unaffected. The new constants and the helper are private and do not widen the class's surface.

The comment above the size checks has to change, because it describes two separate checks and a length byte moved to offset 24. I will rewrite it to describe the header as sequence, session ID and optional auth code, followed by the length byte, with the 9-byte and 25-byte minimums that follow from that. authType.equals stays the way the auth type is compared, so a null auth type still fails, but now before the size check, so a short message with a null auth type no longer gets "Message too short".

A test should pin down the boundaries the merged check now carries. With auth type none, 8 bytes after the offset must throw "Message too short" and 9 must not. With an authenticated type, 24 bytes must throw and 25 must not. A length byte equal to the remaining count must be accepted and one more must give "Length field invalid". For the session path, tests with a stored sequence of 100 should cover an unknown even sid, an RMCP+ session, a bad auth code, sequences 109 and 91 for the window, a repeated sequence, and 105 and 95 for how the stored value moves.

@@ -17,6 +17,15 @@
 import java.util.Arrays;
 
 public class RmcpRequest extends IpmiRequest {
+    /**
+     * The session header is a 4-byte sequence followed by a 4-byte session ID.
+     */
+    private static final int SESSION_HEADER_LENGTH = 8;
+    /**
+     * The auth code that follows the session ID when an auth type other than none is in use.
+     */
+    private static final int AUTH_CODE_LENGTH = 16;
+
     private final RmcpServer mServer;
     private final InetAddress mSourceIp;
     private final int mSourcePort;
@@ -108,9 +117,12 @@
             throws IllegalArgumentException {
         int off = offset;
 
-        // Nine bytes is the unauthenticated minimum: a 4-byte sequence, a 4-byte session ID and
-        // the length byte.
-        if (data.length - off < 9) {
+        // The header is a 4-byte sequence and a 4-byte session ID, followed by the 16-byte auth
+        // code when authentication is in use. The length byte comes right after the header, so
+        // the minimum is 9 bytes without authentication and 25 bytes with it.
+        boolean authenticated = !authType.equals(AuthManager.IpmiAuthType.IPMI_AUTHTYPE_NONE);
+        int headerLength = SESSION_HEADER_LENGTH + (authenticated ? AUTH_CODE_LENGTH : 0);
+        if (data.length - off < headerLength + 1) {
             throw new IllegalArgumentException("Message too short");
         }
 
@@ -118,61 +130,28 @@
         long sid = getUInt32(data, off + 4);
         byte[] rmcpAuthCode = null;
 
-        if (authType.equals(AuthManager.IpmiAuthType.IPMI_AUTHTYPE_NONE)) {
-            off += 8;
-        } else {
-            // With authentication, the 16-byte auth code sits between the session ID and the
-            // length byte. That requires 25 bytes and moves the length byte to offset 24.
-            if (data.length - off < 25) {
-                throw new IllegalArgumentException("Message too short");
-            }
-
-            rmcpAuthCode = Arrays.copyOfRange(data, off + 8, off + 8 + 16);
-            off += 24;
-        }
+        if (authenticated) {
+            rmcpAuthCode = Arrays.copyOfRange(data, off + SESSION_HEADER_LENGTH,
+                    off + SESSION_HEADER_LENGTH + AUTH_CODE_LENGTH);
+        }
+        off += headerLength;
 
         // The length byte must not claim more bytes than follow it. For example, 30 bytes with off
         // 8 leave 21, so a length of 21 passes and 22 fails.
-        if (data.length - off - 1 < (data[off + 0] & 0xff)) {
+        int length = data[off] & 0xff;
+        if (data.length - off - 1 < length) {
             throw new IllegalArgumentException("Length field invalid");
         }
 
-        byte[] ipmiData = Arrays.copyOfRange(data, off + 1, off + (data[off] & 0xff) + 1);
+        byte[] ipmiData = Arrays.copyOfRange(data, off + 1, off + 1 + length);
 
         // Session checks run only for a nonzero, even session ID; IDs that are zero or odd are
         // parsed without any session lookup.
         if ((sid > 0) && ((sid & 1) == 0)) {
-            Session session = server.getSessionManager().getSession(sid);
-
-            if (session == null) {
-                throw new IllegalArgumentException("Normal session message failure: Invalid SID");
-            }
-            if (session.isRmcpPlus()) {
-                throw new IllegalArgumentException("Normal session message failure: RMCP msg on RMCP+ session");
-            }
-            // The auth code is checked over the session ID bytes, the IPMI message and the
-            // sequence bytes, in that order, the same order RmcpResponse uses when it generates
-            // one.
-            if ((session.getAuthData().getAuthCode() != null) &&
-                    !session.getAuthData().getAuthCode().check(Arrays.asList(Arrays.copyOfRange(data, offset + 4, offset + 8),
-                            ipmiData, Arrays.copyOfRange(data, offset, offset + 4)), rmcpAuthCode, 0)) {
-                throw new IllegalArgumentException("Normal session message failure: AuthCode failure");
-            }
-
-            // Sequences within 8 of the last received value are accepted and repeats are rejected,
-            // while the stored value only moves forward. With 100 stored, 105 is accepted and
-            // stored, 95 is accepted but 100 stays, and 109 is refused.
-            long diff = sequence - session.getRecvSequence();
-            if ((diff < -8) || (diff > 8))
-                throw new IllegalArgumentException("Normal session message failure: SEQ out of range " +
-                        "(expected " + session.getRecvSequence() + " +/-8, got " +
-                        sequence);
-            if (!session.markSequenceReceived(sequence, true))
-                throw new IllegalArgumentException("Normal session message failure: SEQ " + sequence + " received before");
-
-            if (sequence > session.getRecvSequence()) {
-                session.setRecvSequence(sequence);
-            }
+            checkSession(server.getSessionManager().getSession(sid), sequence,
+                    Arrays.copyOfRange(data, offset, offset + 4),
+                    Arrays.copyOfRange(data, offset + 4, offset + 8),
+                    ipmiData, rmcpAuthCode);
         }
 
         // The inner message is parsed from a copy that starts at index 0, so its raw packet holds
@@ -181,4 +160,44 @@
         return new RmcpRequest(server, sourceIp, sourcePort,
                 sequence, sid, authType, rmcpAuthCode, ipmi);
     }
+
+    /**
+     * Validates a message that names a session: the session must exist and be a plain RMCP
+     * session, the auth code must match when the session has one, and the sequence must be new
+     * and within 8 of the last one received.
+     */
+    private static void checkSession(Session session, long sequence, byte[] sequenceBytes,
+                                     byte[] sidBytes, byte[] ipmiData, byte[] rmcpAuthCode)
+            throws IllegalArgumentException {
+        if (session == null) {
+            throw new IllegalArgumentException("Normal session message failure: Invalid SID");
+        }
+        if (session.isRmcpPlus()) {
+            throw new IllegalArgumentException("Normal session message failure: RMCP msg on RMCP+ session");
+        }
+        // The auth code is checked over the session ID bytes, the IPMI message and the
+        // sequence bytes, in that order, the same order RmcpResponse uses when it generates
+        // one.
+        if ((session.getAuthData().getAuthCode() != null) &&
+                !session.getAuthData().getAuthCode().check(Arrays.asList(sidBytes, ipmiData, sequenceBytes),
+                        rmcpAuthCode, 0)) {
+            throw new IllegalArgumentException("Normal session message failure: AuthCode failure");
+        }
+
+        // Sequences within 8 of the last received value are accepted and repeats are rejected,
+        // while the stored value only moves forward. With 100 stored, 105 is accepted and
+        // stored, 95 is accepted but 100 stays, and 109 is refused.
+        long recvSequence = session.getRecvSequence();
+        long diff = sequence - recvSequence;
+        if ((diff < -8) || (diff > 8))
+            throw new IllegalArgumentException("Normal session message failure: SEQ out of range " +
+                    "(expected " + recvSequence + " +/-8, got " +
+                    sequence);
+        if (!session.markSequenceReceived(sequence, true))
+            throw new IllegalArgumentException("Normal session message failure: SEQ " + sequence + " received before");
+
+        if (sequence > session.getRecvSequence()) {
+            session.setRecvSequence(sequence);
+        }
+    }
 }
